The only way to ask a station for its upcoming departures checks whether a departure is deleted but not when it leaves. A departure that left an hour ago therefore still comes first, because the list is sorted oldest first. Callers need a way to get a station's departures starting at a moment they choose, and also only those inside a limited time window, for example the next half hour. Deleted entries should stay out and the order should stay oldest first. The existing lookup must keep returning exactly what it returns today, since other code relies on the full list.

getUpcomingDepartures takes the station's departure list, keeps entries whose deleted flag is false and sorts them by departureDateTime ascending. The name promises more than the query does, and its own comment admits that the current time plays no part. As long as a past departure stays in the list without being marked deleted, it is returned, and the ascending sort puts it ahead of everything still to come. A screen that wants the next departure has to skip the stale ones itself.

The obvious fix would be to put a time condition into getUpcomingDepartures. I decide against that because of how it is used: the stations fragment passes its result to LineDao.setFavoriteByName to clear the favorite state of a line. That call probably needs every departure of the line, including ones that have already left, or some would keep an outdated favorite flag. So the existing method keeps its signature, its filter and its order, and the time-aware lookups sit beside it under names that say what they do: getDeparturesFrom for an open end and getDeparturesBetween for a window.

Both new lookups take the moment as a Date argument and do not read the clock. A station board may want to keep a departure visible for a minute after its scheduled time, while another caller wants a strict cut-off or a later time chosen by the user. Passing the moment in serves all of them and lets a test use fixed times. Date is already imported for updatedAt, so the only new import is RealmQuery, which the shared starting query returns.

Take a station with departures at 13:50, 14:05 and 14:20 that are not deleted, and one at 14:30 that is. The present lookup returns 13:50, 14:05 and 14:20, whatever the time is, and it still does so afterwards. At 14:05, getDeparturesFrom returns 14:05 and 14:20. The window from 14:05 to 14:20 returns only 14:05, because the start is inclusive and the end is exclusive. The 14:30 entry appears in none of them.

I choose the half-open window on purpose. If a caller pages through the day in half-hour steps, a departure exactly on a boundary belongs to one page and not two. Realm's own between is inclusive at both ends, so it would repeat that departure on the next page. When the end is not after the start, no time can satisfy both conditions and the result is simply empty, which seems kinder to callers than an exception.

All three lookups need the same deleted condition, so I move it into one private helper that returns the unfinished query, and each method adds its own time condition, if it has one, and the sort. The field names become constants, because departureDateTime would otherwise be repeated as a bare string in every comparison and sort, and a typo there only shows at runtime. The helper, the constants and the new lookups are all static, like getUpcomingDepartures, so the persisted fields and their accessors are untouched.

One assumption has to be checked against Departure: departureDateTime must be stored as a Date, since the comparisons are given Date values. The name makes that very likely. Another point for callers is that the cut-off is fixed when the query is built. The result does not drop departures as the clock moves on, so a screen that stays open has to ask again with a newer moment. I put that in the method's comment.

A test should save a station with a past departure, one exactly at the start, one exactly at the end and a deleted one inside the window. It should pin down that the start is included, the end is not, the deleted entry never appears and the order is ascending. It should also assert that getUpcomingDepartures still returns the past departure, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Persists a public transport stop as a Realm object: identifiers, favorite flag, display name,
  * city, update time, a location, a cached distance and its list of departures.
- * getUpcomingDepartures queries that list, and StationDao queries stations by the literal field
+ * The static departure lookups (getUpcomingDepartures, getDeparturesFrom, getDeparturesBetween)
+ * query that list, and StationDao queries stations by the literal field
  * names id, isFavorite and distanceInMeters, so renaming those fields breaks the queries at
  * runtime.
  */
@@ -9,12 +10,19 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
 
 public class Station extends RealmObject {
+    /**
+     * Names of the Departure fields used in the queries below; they must match Departure's fields.
+     */
+    private static final String DEPARTURE_DELETED = "deleted";
+    private static final String DEPARTURE_TIME = "departureDateTime";
+
     /**
      * Random UUID string assigned by StationDao.findOrCreate when it creates a new station.
      */
@@ -42,12 +50,37 @@
 
     /**
      * Filters only on the deleted flag, not on the current time, and sorts by departureDateTime,
-     * oldest first; both field names are strings that must match Departure's fields.
+     * oldest first. Use getDeparturesFrom or getDeparturesBetween to leave out past departures.
      */
     public static RealmResults<Departure> getUpcomingDepartures(Station station) {
+        return queryActiveDepartures(station)
+                .findAllSorted(DEPARTURE_TIME, Sort.ASCENDING);
+    }
+
+    /**
+     * Departures that are not deleted and leave at or after the given moment, oldest first. The
+     * moment is fixed when the query is built, so ask again with a newer one as time passes.
+     */
+    public static RealmResults<Departure> getDeparturesFrom(Station station, Date from) {
+        return queryActiveDepartures(station)
+                .greaterThanOrEqualTo(DEPARTURE_TIME, from)
+                .findAllSorted(DEPARTURE_TIME, Sort.ASCENDING);
+    }
+
+    /**
+     * Like getDeparturesFrom, but only departures that leave before until. The start is inclusive
+     * and the end exclusive; the result is empty if until is not after from.
+     */
+    public static RealmResults<Departure> getDeparturesBetween(Station station, Date from, Date until) {
+        return queryActiveDepartures(station)
+                .greaterThanOrEqualTo(DEPARTURE_TIME, from)
+                .lessThan(DEPARTURE_TIME, until)
+                .findAllSorted(DEPARTURE_TIME, Sort.ASCENDING);
+    }
+
+    private static RealmQuery<Departure> queryActiveDepartures(Station station) {
         return station.getDepartures().where()
-                .equalTo("deleted", false)
-                .findAllSorted("departureDateTime", Sort.ASCENDING);
+                .equalTo(DEPARTURE_DELETED, false);
     }
 
     public String getId() {
